The tag editor tests cover only part of what saving can do. Nothing checks that turning the rename switch off still writes valid edited tags into the original file and the media store. Nothing checks that saving untouched fields puts the media store values into the file, or that a genre shown from the library is saved into it. The editor is never reopened after a save to confirm it shows the saved values. The renaming test never checks that the old file is gone. These paths should be covered so regressions in saving are caught.

Right now the suite has four cases. The first edits every field, fetches artwork and saves with the rename switch as it opens. It reads the tags back from `renamed()` and compares `row()` against the artist-title path. The invalid-year case turns the switch off, but it only saves a bad year, so the edited-tags path with renaming off is never covered with valid input. The occupied-target case checks that a rename onto an existing file is refused. The genre case only looks at the text of `edtGenre` after a BASIC info load and never saves.

So several outcomes of save are unchecked. With the switch off and normal edits, the file should keep its name and still get every new tag, and the row should carry the new values with the old path. Nothing pins this down. A bug that skipped the media store update whenever the switch is off would pass every current test. The invalid-year case expects the row to stay at "track01|unknown|unknown|2011|…", and that is exactly what such a bug would leave.

A second gap is the plain save. The fields are filled from the media store row, and `open()` waits for "track01" to appear in the title field. Saving without touching anything should therefore write "track01", "unknown", "unknown" and "2011" into the file. The row should still read "track01|unknown|unknown|2011|" plus `mFile`'s path. No test says so.

Third, the first case renames the file but only checks that the new name exists, through the read of `renamed()`, and that the row points there. It never asserts that `mFile` is gone. A save that copied instead of moving would leave two files and still pass. I want `assertFalse(mFile.exists())` there, which means importing `assertFalse` next to the other static asserts.

Fourth, no test reopens the editor after a save. That check matters because the rename changes the path while `mSong` must stay the same id. The first case already relies on this, since `row()` queries by `mSong` after the rename. But whether the editor can navigate back to the song and fill its fields from the updated row is untested. It cannot be written today because `open()` hard-codes the wait on "track01". After a save that title is gone, so `Wait.until("song loaded", …)` would never be satisfied. I will give `open` a parameter for the expected title and keep the no-argument `open()` delegating with "track01", so the existing calls keep their meaning.

Fifth, the genre. The existing genre case proves that a genre added with `Library.addGenre` shows in the field, even after the song was loaded for playback. It says nothing about whether that genre reaches the file on save. A separate case will add "Ambient", open the editor, confirm the field, save with renaming off, and read `FieldKey.GENRE` back from `mFile`. I keep it apart from the playback case so each failure points at one cause.

Every case that saves runs the same two lines. One is `assertTrue(editor.getToolbar().getMenu().performIdentifierAction(R.id.action_save, 0))`. The other is `Ticking.until("editor closed", …)`. The three existing copies plus four new cases would make seven. A `save(editor)` helper keeps the assertion that the menu action was handled and keeps the wait, so no check is loosened. The comment explaining why the wait is needed moves into the helper. The copy in the first test then no longer sits beside code it describes, so it goes with the replaced lines.

The rename switch is reached today through a fully qualified `android.support.v7.widget.SwitchCompat` cast in the invalid-year case. Three new cases need to turn it off, so I import `SwitchCompat` and add a small `rename(editor, on)` helper. The invalid-year case uses it too. I also add `text(editor, id)` to read a field's string. The reopen case compares several fields, and the long cast-and-getText chain in every assertion hides what is compared. I leave the existing assertions that read fields inline as they are. Only new code uses the helper.

I considered folding the new checks into the existing cases instead of adding cases, for example saving at the end of the genre playback case. That would mix two questions, and a failure would not say which one broke. I also considered testing a back press without saving. But nothing in the file shows how the editor is dismissed other than through save, and guessing the host's API there is not safe.

For the rename-off case with valid tags, the file keeps its name. So `renamed()`, "Cora Vale-Blue Hour.mp3" in the music directory, must not exist afterwards, and that is asserted. The occupied-target case already covers the opposite condition with the switch on. With the switch off, title "Blue Hour", artist "Cora Vale", album "Late Set" and year "2019", the expected row is "Blue Hour|Cora Vale|Late Set|2019|" plus `mFile.getAbsolutePath()`. The file's TITLE, ARTIST, ALBUM and YEAR should match those four values. Today no test produces that row. Under the new case, anything else fails.

For the reopen case, the same four values are typed and the switch is left as it opens. After `save(editor)`, `open("Blue Hour")` navigates again by `mSong` and waits for the title. Then it checks artist "Cora Vale", album "Late Set" and year "2019". Finally it asserts that `renamed()` exists and `mFile` does not. Under the present `open()`, this reopen would wait for "track01" and never succeed. With the parameter, it waits for the value that was just saved.

Edge cases follow from the parameter. `open("track01")` behaves exactly like the current `open()`, because the lambda compares the title field text with the given string in the same way. Renaming the local `EditText` from `title` to `field` avoids clashing with the parameter name. The lambdas capture only effectively final locals. `save` is an instance method because the condition passed to `Ticking.until` reads `mLib`. `rename` and `text` can stay static like `type`.

The untouched-save case deliberately turns renaming off. With renaming on, the editor would likely move the file to an "unknown-track01" style name, and the file does not show whether that is wanted. Turning it off keeps the assertion on `mFile` and the unchanged row unambiguous. It still proves that the row's values, including the year 2011 that the invalid-year case shows in the field, end up in the file.

What the suite then pins down: renaming moves rather than copies. Renaming off still updates the file and the row. A plain save writes the shown values. The saved values survive a reopen through the same song id. A genre from the library reaches the file. The existing cases keep all their checks, and the first gains the check that the old file is gone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SwitchCompat;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +99,7 @@
         // screen.
         mLib.top(FragmentTagEditor.class);
 
-        assertTrue(editor.getToolbar().getMenu().performIdentifierAction(R.id.action_save, 0));
-        // Saving finishes after the click returns, so the test waits for the editor to leave the
-        // top before reading the file or the row.
-        Ticking.until("editor closed", () -> !(mLib.top() instanceof FragmentTagEditor));
+        save(editor);
 
         // The rename switch is left as it opens here, and the saved file is read back under the
         // artist-title name.
@@ -113,6 +112,8 @@
         assertTrue(tag.getFirstArtwork().getBinaryData().length > 0);
         // The media store row carries the new tags and now points at the renamed path.
         assertEquals("Blue Hour|Cora Vale|Late Set|2019|" + renamed().getAbsolutePath(), row());
+        // The file is moved, not copied: nothing is left under the original name.
+        assertFalse(mFile.exists());
     }
 
     @Test
@@ -120,12 +121,11 @@
         FragmentTagEditor editor = open();
         // The year field is filled from the song's media store row.
         assertEquals("2011", ((EditText) editor.getView().findViewById(R.id.edtYear)).getText().toString());
-        ((android.support.v7.widget.SwitchCompat) editor.getView().findViewById(R.id.switchRename)).setChecked(false);
+        rename(editor, false);
         // "19x9" is not a number: the expected outcome is year "0" in the file while the media
         // store keeps 2011 and the old path.
         type(editor, R.id.edtYear, "19x9");
-        assertTrue(editor.getToolbar().getMenu().performIdentifierAction(R.id.action_save, 0));
-        Ticking.until("editor closed", () -> !(mLib.top() instanceof FragmentTagEditor));
+        save(editor);
 
         assertEquals("0", AudioFileIO.read(mFile).getTag().getFirst(FieldKey.YEAR));
         assertEquals("track01|unknown|unknown|2011|" + mFile.getAbsolutePath(), row());
@@ -140,8 +140,7 @@
         FragmentTagEditor editor = open();
         type(editor, R.id.edtTitle, "Blue Hour");
         type(editor, R.id.edtArtist, "Cora Vale");
-        assertTrue(editor.getToolbar().getMenu().performIdentifierAction(R.id.action_save, 0));
-        Ticking.until("editor closed", () -> !(mLib.top() instanceof FragmentTagEditor));
+        save(editor);
 
         // The occupied target is neither overwritten nor taken: the row keeps the original path
         // and the new title is written into the original file.
@@ -164,13 +163,84 @@
         assertEquals("Ambient", ((EditText) editor.getView().findViewById(R.id.edtGenre)).getText().toString());
     }
 
+    @Test
+    public void withRenamingOffTheEditedTagsGoIntoTheOriginalFileAndTheMediaStore() throws Exception {
+        FragmentTagEditor editor = open();
+        type(editor, R.id.edtTitle, "Blue Hour");
+        type(editor, R.id.edtArtist, "Cora Vale");
+        type(editor, R.id.edtAlbum, "Late Set");
+        type(editor, R.id.edtYear, "2019");
+        rename(editor, false);
+        save(editor);
+
+        // Nothing is moved: the artist-title name stays free and the row keeps the old path while
+        // taking every new value.
+        assertFalse(renamed().exists());
+        Tag tag = AudioFileIO.read(mFile).getTag();
+        assertEquals("Blue Hour", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Cora Vale", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Late Set", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("2019", tag.getFirst(FieldKey.YEAR));
+        assertEquals("Blue Hour|Cora Vale|Late Set|2019|" + mFile.getAbsolutePath(), row());
+    }
+
+    @Test
+    public void savingUntouchedFieldsWritesTheMediaStoreValuesIntoTheFile() throws Exception {
+        // The fields are filled from the media store row, so a save without edits puts the row's
+        // values into the file and leaves the row as it was.
+        FragmentTagEditor editor = open();
+        rename(editor, false);
+        save(editor);
+
+        Tag tag = AudioFileIO.read(mFile).getTag();
+        assertEquals("track01", tag.getFirst(FieldKey.TITLE));
+        assertEquals("unknown", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("unknown", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("2011", tag.getFirst(FieldKey.YEAR));
+        assertEquals("track01|unknown|unknown|2011|" + mFile.getAbsolutePath(), row());
+    }
+
+    @Test
+    public void reopeningAfterASaveShowsTheSavedTags() throws Exception {
+        FragmentTagEditor editor = open();
+        type(editor, R.id.edtTitle, "Blue Hour");
+        type(editor, R.id.edtArtist, "Cora Vale");
+        type(editor, R.id.edtAlbum, "Late Set");
+        type(editor, R.id.edtYear, "2019");
+        save(editor);
+
+        // The song keeps its id through the rename, so the editor opened again finds it and fills
+        // every field with the saved values.
+        FragmentTagEditor again = open("Blue Hour");
+        assertEquals("Cora Vale", text(again, R.id.edtArtist));
+        assertEquals("Late Set", text(again, R.id.edtAlbum));
+        assertEquals("2019", text(again, R.id.edtYear));
+        assertTrue(renamed().exists());
+        assertFalse(mFile.exists());
+    }
+
+    @Test
+    public void aGenreAddedInTheLibraryIsWrittenIntoTheFileOnSave() throws Exception {
+        Library.addGenre(mLib.home, "Ambient", mSong);
+        FragmentTagEditor editor = open();
+        assertEquals("Ambient", text(editor, R.id.edtGenre));
+        rename(editor, false);
+        save(editor);
+
+        assertEquals("Ambient", AudioFileIO.read(mFile).getTag().getFirst(FieldKey.GENRE));
+    }
+
     private FragmentTagEditor open() {
-        // Waits for the title field to show the seeded title, so every caller starts from fields
-        // already filled from mSong's row.
+        return open("track01");
+    }
+
+    private FragmentTagEditor open(String title) {
+        // Waits for the title field to show the given title, so every caller starts from fields
+        // already filled from mSong's row; open() expects the seeded title.
         NaviUtils.showEditTagView(mLib.home, mSong);
         FragmentTagEditor editor = mLib.top(FragmentTagEditor.class);
-        EditText title = (EditText) editor.getView().findViewById(R.id.edtTitle);
-        Wait.until("song loaded", () -> "track01".equals(title.getText().toString()));
+        EditText field = (EditText) editor.getView().findViewById(R.id.edtTitle);
+        Wait.until("song loaded", () -> title.equals(field.getText().toString()));
         return editor;
     }
 
@@ -179,6 +249,21 @@
      */
     private static void type(FragmentTagEditor editor, int id, String text) {
         ((EditText) editor.getView().findViewById(id)).setText(text);
+    }
+
+    private static String text(FragmentTagEditor editor, int id) {
+        return ((EditText) editor.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void rename(FragmentTagEditor editor, boolean on) {
+        ((SwitchCompat) editor.getView().findViewById(R.id.switchRename)).setChecked(on);
+    }
+
+    private void save(FragmentTagEditor editor) {
+        assertTrue(editor.getToolbar().getMenu().performIdentifierAction(R.id.action_save, 0));
+        // Saving finishes after the click returns, so callers only read the file or the row once
+        // the editor has left the top.
+        Ticking.until("editor closed", () -> !(mLib.top() instanceof FragmentTagEditor));
     }
 
     private File renamed() {
